The status-bar selection listener can be registered but never unregistered. Every writer view adds one, and closed views keep their listeners, so selection changes schedule more and more redundant jobs. Callers need a way to detach the listener they registered, for example when their view is disposed.

Right now `addListener` builds an anonymous `ISelectionListener` and hands it straight to `service.addSelectionListener`. Nothing keeps a reference to it, so no caller can ever pass it to `removeSelectionListener`. The comment above the method already admits this: each call adds another listener and none is removed. WriterView calls `addListener` once per view, so the listener count only ever grows. Closing a writer view does not shrink it. Every selection change then schedules one "set status" job per listener ever registered. All of them compute the same document type and post the same `StatusbarItem.setText`.

I want the registration to hand back the listener and a matching way to detach it. I will keep the listener in a local variable, register it, and return it from `addListener`. A new static `removeListener(ISelectionListener)` then takes that same object off the active window's selection service. Changing the return type from void to `ISelectionListener` is source-compatible: WriterView calls `CustomizingUtil.addListener();` as a statement and can keep ignoring the result. I considered a single static field that tracks one listener and refuses duplicates. That would change what today's callers get, because a second writer view would silently share the first view's registration. Returning the listener keeps ownership with the view that asked for it.

For the edge cases, `removeListener` looks up the service the same way `addListener` does. It therefore has the same requirement: it must run on the UI thread while a workbench window is active, which is normal during a view's dispose. If a listener that was never added, or was already removed, is passed in, the selection service simply ignores it. The comment above `addListener` has to be rewritten, because "none is removed" stops being true. WriterView still has to be changed separately to store the returned listener and pass it back when the view is disposed. That probably belongs in its dispose method.

Take three writer views opened and then closed. Today three listeners stay registered, and a later selection change schedules three jobs. With the new lines, if each view removes its returned listener on dispose, the same selection change schedules none. A test should open two views, remove one listener, and check that exactly one job runs per selection change.

@@ -87,12 +87,13 @@
     /**
      * 
      * add a selectionListener to show the documentType in the Statusbar
+     * @return the registered listener, to be passed to removeListener when it is no longer needed
      */
-    static public void addListener() {
-        // Each call adds another listener and none is removed here. WriterView calls this once per
-        // view, so three writer views mean three jobs per selection change.
+    static public ISelectionListener addListener() {
+        // Each call adds another listener. WriterView calls this once per view, so three writer
+        // views mean three jobs per selection change unless each removes its listener again.
         ISelectionService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-        service.addSelectionListener(new ISelectionListener() {
+        ISelectionListener listener = new ISelectionListener() {
             public void selectionChanged(IWorkbenchPart part, final ISelection currentSelection) {
                 // The Job runs the UNO queries on a worker thread. The widget update has to be
                 // sent back to the UI thread.
@@ -140,6 +141,17 @@
                 };
                 job.schedule();
             }
-        });
+        };
+        service.addSelectionListener(listener);
+        return listener;
+    }
+
+    /**
+     * Remove a listener returned by addListener, so the status bar stops following the selection
+     * for it. Must run on the UI thread, like addListener.
+     */
+    static public void removeListener(ISelectionListener listener) {
+        ISelectionService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
+        service.removeSelectionListener(listener);
     }
 }
